The task table has only one index, on serverId. Screens that show open tasks by due date filter on `complete` and sort on `dueDate`, and both columns are unindexed. Every such query has to scan the whole table.

New databases and upgraded ones should both carry an index covering completion state and due date. Installs still on version 1 or 2 should reach the new schema in a single upgrade. The existing upgrade for version 1 should keep working as it does now. Generating the index statement should also handle indexes that span more than one column.

The helper builds the task table in createTables and adds a single index via createIndexSql("task", "serverId"). That index serves lookups by server id during sync. The columns a task list naturally queries on have no index. Those are `complete`, an integer defaulting to 0, and `dueDate`, a long. A query like "incomplete tasks ordered by due date" therefore scans and sorts the whole table. A composite index on (complete, dueDate) lets SQLite seek to complete = 0 and walk the rows already in due-date order.

createIndexSql only accepts one column. It builds the name from the lowercased table plus "_" plus the column, and puts that column in parentheses. I want to keep this as the one place index statements are spelled. So I widen it to take String... columns rather than writing a second, near-identical helper or hand-writing the composite statement inline.

A varargs parameter keeps the existing two-argument call compiling unchanged. For one column it must give exactly the same string as today. For createIndexSql("task", "serverId") the current code gives "create index task_serverId on task (serverId);". The new code joins names with "_" and the column list with ", ", so a single column gives the identical text. For createIndexSql("task", "complete", "dueDate") it gives "create index task_complete_dueDate on task (complete, dueDate);".

The index name still uses the lowercased table, while the table name in the ON clause keeps its case, as the javadoc already says. I update that javadoc to show the multi-column form.

Calling it with no columns would produce "create index task on task ();", which SQLite rejects with a less useful message. I throw IllegalArgumentException up front instead.

A schema change means DATABASE_VERSION goes from 2 to 3, as the comment above it demands. onCreate, through createTables, executes the new index right after the serverId one. Fresh installs then get the full version-3 schema, and onUpgrade never runs for them.

onUpgrade is the part that needs restructuring. Today it only acts when oldVersion == 1, which was enough while version 2 was the target. With version 3, a database at version 2 arrives with oldVersion 2 and would get nothing, so it would silently lack the index. A database at version 1 would get its columns but no index either.

I switch to cumulative steps: if oldVersion < 2, run the version-2 step; if oldVersion < 3, run the version-3 step. A version-1 database then gets both, and a version-2 database gets only the index. The framework only calls onUpgrade with oldVersion below newVersion and at least 1, because onCreate covers version 0. So "< 2" behaves like the old "== 1" for every input that can actually arrive.

I move each step into its own private method so the next schema bump is one more method and one more if. The version-2 step keeps its current behaviour. The three ALTER statements share one try block, and a failing ALTER is logged and skips the statements after it. I keep that comment with the code it describes. Changing that behaviour is not part of this task.

The version-3 step wraps the index creation in the same kind of try/catch, logging "exception upgrading Task.db from v2 to v3" in the style of the existing message. A failure in the version-2 step does not stop the index step, because the index needs only the `complete` and `dueDate` columns. Those appear in the create statement and are not among the columns the version-2 step adds, so they probably already existed in version 1.

I use plain "create index" rather than "if not exists". No earlier version created this index, and the helper's generated SQL does not use that form anywhere else. If it somehow does exist, the catch logs and the upgrade carries on, which matches how the version-2 step treats a failing statement.

The file's header comment says onCreate creates "a serverId index" and onUpgrade "adds the columns that version 1 lacks". Both become incomplete, so I rewrite those sentences to mention the new index and what version 2 lacks. Nothing else changes: onOpen, the insert helper, getInstance and the table's columns stay as they are. Existing callers of createIndexSql get byte-identical output.

A test should pin several things. createIndexSql with one column must return exactly the old string. With two columns it must return the underscore-joined name and the comma-separated list, and with none it must throw. After onCreate, the index task_complete_dueDate should exist. Upgrading a version-1 database should yield the three sync columns and the new index. Upgrading a version-2 database should yield only the index and leave the data untouched.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the SQLite "task" table and shares one helper per process through
- * getInstance. onCreate builds the shared schema, then the task table with its sync columns and a
- * serverId index. onOpen opens the schema and prepares an insert helper, so insert can only be
- * called after the database has been opened. onUpgrade adds the columns that version 1 lacks.
+ * getInstance. onCreate builds the shared schema, then the task table with its sync columns, a
+ * serverId index and an index on (complete, dueDate). onOpen opens the schema and prepares an
+ * insert helper, so insert can only be called after the database has been opened. onUpgrade adds
+ * the columns that version 1 lacks and the index that version 2 lacks.
  */
 package com.ixrotix.providers.calendar;
 
@@ -22,7 +23,7 @@
     static private final String DATABASE_NAME = "task.db";
 
     // if you change the database schema, you must increment the database version
-    static private final int DATABASE_VERSION = 2;
+    static private final int DATABASE_VERSION = 3;
 
     private Context context;
 
@@ -33,10 +34,26 @@
 
     /**
      * For example, createIndexSql("task", "serverId") gives "create index task_serverId on task
-     * (serverId);". Only the index name uses the lowercased table name.
+     * (serverId);" and createIndexSql("task", "complete", "dueDate") gives "create index
+     * task_complete_dueDate on task (complete, dueDate);". Only the index name uses the lowercased
+     * table name. At least one column is required.
      */
-    static String createIndexSql(String table, String column) {
-        return "create index " + table.toLowerCase() + "_" + column + " on " + table + " (" + column + ");";
+    static String createIndexSql(String table, String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("at least one column is required");
+        }
+
+        StringBuilder name = new StringBuilder(table.toLowerCase());
+        StringBuilder columnList = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            name.append("_").append(columns[i]);
+            if (i > 0) {
+                columnList.append(", ");
+            }
+            columnList.append(columns[i]);
+        }
+
+        return "create index " + name + " on " + table + " (" + columnList + ");";
     }
 
     public TaskDatabaseHelper(Context context_) {
@@ -84,6 +101,7 @@
 
         db.execSQL(createTable.toString());
         db.execSQL(createIndexSql("task", "serverId"));
+        db.execSQL(createIndexSql("task", "complete", "dueDate"));
     }
 
     private void addSyncFields(StringBuilder createTable) {
@@ -104,17 +122,34 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each step brings the schema up by one version, so an old database passes through every
+        // step after its own version.
+        if (oldVersion < 2) {
+            upgradeToVersion2(db);
+        }
+        if (oldVersion < 3) {
+            upgradeToVersion3(db);
+        }
+    }
+
+    private void upgradeToVersion2(SQLiteDatabase db) {
         // A failing ALTER is logged, and the statements after it are skipped.
-        if (oldVersion == 1) {
-            try {
-                db.execSQL("alter table task add column _sync_local_id integer;");
-                db.execSQL("alter table task add column _sync_version text;");
-                db.execSQL("alter table task add column deleted integer not null default 0;");
-            } catch (SQLiteException e) {
-                EtpLog.error("TaskDatabaseHelper", "exception upgrading Task.db from v1 to v2");
-            }
+        try {
+            db.execSQL("alter table task add column _sync_local_id integer;");
+            db.execSQL("alter table task add column _sync_version text;");
+            db.execSQL("alter table task add column deleted integer not null default 0;");
+        } catch (SQLiteException e) {
+            EtpLog.error("TaskDatabaseHelper", "exception upgrading Task.db from v1 to v2");
         }
+    }
 
+    private void upgradeToVersion3(SQLiteDatabase db) {
+        // A failing index creation is logged and does not stop the upgrade.
+        try {
+            db.execSQL(createIndexSql("task", "complete", "dueDate"));
+        } catch (SQLiteException e) {
+            EtpLog.error("TaskDatabaseHelper", "exception upgrading Task.db from v2 to v3");
+        }
     }
 
     @Override
